The status part of the gift code row binding is hard to follow and easy to break. Each bind first gives the row a default look, then the separate status cases partly overwrite it. The expired and invalid cases repeat the same block with only the label differing, and the button and corner visibility calls are spelled out in every case. Anyone changing how a status looks has to keep several copies in step. Please remove the repetition so that each status states only what is particular to it. Every status, including unknown values, must look exactly as it does today, also on recycled rows.

The status handling in convert works in two layers. First it resets the row: the item view is deselected, and the corner gets the redeemed text, becomes enabled and takes the colour #7D4545. Then a when over item.status overrides parts of that. To know what a row finally looks like, I have to read the reset and the matching branch together and work out which values survive. Nothing is wrong on screen as far as these lines show. The weakness is that the final state of status 1, or of a status that falls to else, is never written in one place.

The repetition is easy to measure. The branches for 2 and -1 both select the row, set a text, disable the corner, turn its text white, hide share and redeem and show the corner. The only real difference is R.string.have_expired against R.string.have_invalid. They do not even look alike, because the chained calls are wrapped differently, so a reader has to compare them call by call to find that out. Status 1 repeats the three visibility calls again, and the else branch holds the same three with the opposite flag.

Looking at the values, there are only three inputs: the label, whether the code has lapsed, and whether the corner or the buttons are on show. Selected, enabled and text colour always move together: a selected row has a disabled white corner, and an unselected one has an enabled corner in #7D4545. The two setGone calls and the setVisible call always receive the same flag too. So one private function, bindStatus, can take the label plus two booleans and derive the rest, and each branch becomes a single call.

I considered keeping the reset and sharing only the block used by 2 and -1. That would take out the largest copy, but the two layers would stay, and so would the rule that status 1 and the else branch depend on the reset having run first. If every branch goes through a function that writes all seven properties, the reset has no job left: recycling is safe because no property is ever left alone. A table from status to look would also do it, but for four cases it needs an extra type and says no more than the when does.

The else branch needs some care. It hides the corner, so it is tempting to skip the label and colour there. Today, though, a hidden corner still carries the redeemed text, because the reset runs for every status. As far as I know, setVisible with false makes a view invisible rather than gone, so the corner may still take up space according to its text. I cannot tell from this code whether the layout depends on that, so I pass R.string.redeemed for that case and keep the hidden corner in the same state as now. The comment above the when says so, since otherwise the argument looks pointless.

Take a holder that last showed an expired code and is now bound to status 1. Under the present lines the reset turns selected from true to false, the text to redeemed, enabled to true and the colour to #7D4545, and the branch then hides both buttons and shows the corner. Under the new lines bindStatus receives the redeemed label with lapsed false and cornerShown true. It writes selected false, the redeemed text, enabled true and #7D4545, then passes true to all three visibility calls. The row ends up the same.

Now take status -1 on a fresh row. At present the corner is set to redeemed, enabled and brown, and is then overwritten with have_invalid, disabled and white, while selected goes to false and then true. With the new lines lapsed is true, so selected is true, enabled is false and the colour is Color.WHITE, each written once. Status 0 falls to else in both versions: both buttons are shown, the corner is hidden and the row is not selected. The only difference is that the intermediate values are no longer written, and they are replaced within the same bind anyway.

I give lapsed and cornerShown default values, false and true, which describe a plain visible corner. Status 1 then needs only its label, and the other branches name the one flag in which they differ. Named arguments matter here, because two bare booleans at the call would be about as unclear as what they replace. I chose lapsed because it has to cover both expired and invalid codes without borrowing either label.

Nothing outside the class should notice. GiftCodeActivity builds the adapter from an empty ArrayList, and a test reads its data and expects it to be empty; neither touches status binding. The new function is private, convert keeps its signature, and the calls that fill in the code, day and time do not change. The two existing comments do have to be rewritten, since one describes a reset that no longer exists and the other speaks of status 1 keeping a default.

A useful test would bind one holder to several statuses in turn, say 2, 1, -1, 0 and then 2 again, and after each check selected, the corner's text, enabled state, colour and visibility, and the visibility of share and redeem. Reusing the holder is the important part, because a property that is forgotten in some case only shows up when an earlier bind has left another value behind. Status 0 should also check that the hidden corner still holds the redeemed text, and one value outside the known set, such as 7, should give the same result as 0.

@@ -36,45 +36,17 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GiftCodeEntity) {
-        // Rows are recycled, so selection, corner text, enabled state and colour are reset to the
-        // redeemed look before every bind. Without this, a row reused from an expired item would
-        // keep its selected, disabled corner.
-        helper.itemView.setSelected(false)
-        val corner = helper.getView<TextView>(R.id.corner)
-        corner.setText(R.string.redeemed)
-        corner.setEnabled(true)
-        corner.setTextColor(Color.parseColor("#7D4545"))
-        // Status 1 keeps the default redeemed corner. Statuses 2 and -1 set their own text, white
-        // colour, a disabled corner and a selected row. Any other value, 0 included, shows share
-        // and redeem and hides the corner.
+        // Status 1 shows the redeemed corner. Statuses 2 and -1 show their own text in white on a
+        // disabled corner and select the row. Any other value, 0 included, shows share and redeem
+        // and hides the corner, which still gets the redeemed look.
         when (item.status) {
-            2 -> {
-                helper.itemView.setSelected(true)
-                corner.setText(R.string.have_expired)
-                corner.setEnabled(false)
-                corner.setTextColor(Color.WHITE)
-                helper.setGone(R.id.share, true)
-                    .setGone(R.id.redeem, true)
-                    .setVisible(R.id.corner, true)
-            }
+            2 -> bindStatus(helper, R.string.have_expired, lapsed = true)
 
-            1 -> helper.setGone(R.id.share, true)
-                .setGone(R.id.redeem, true)
-                .setVisible(R.id.corner, true)
+            1 -> bindStatus(helper, R.string.redeemed)
 
-            -1 -> {
-                helper.itemView.setSelected(true)
-                corner.setText(R.string.have_invalid)
-                corner.setEnabled(false)
-                corner.setTextColor(Color.WHITE)
-                helper.setGone(R.id.share, true).setGone(R.id.redeem, true).setVisible(
-                    R.id.corner,
-                    true
-                )
-            }
+            -1 -> bindStatus(helper, R.string.have_invalid, lapsed = true)
 
-            else -> helper.setGone(R.id.share, false).setGone(R.id.redeem, false)
-                .setVisible(R.id.corner, false)
+            else -> bindStatus(helper, R.string.redeemed, cornerShown = false)
         }
         // The day count is shown as a plain number.
         helper.setText(R.id.code, formatCode(item.code)).setText(R.id.day, item.day.toString())
@@ -88,4 +60,23 @@
         )
     }
 
+    // Rows are recycled, so every property that depends on the status is written on every bind.
+    // Otherwise a row reused from an expired item would keep its selected, disabled corner.
+    // The corner and the share and redeem buttons are never shown together.
+    private fun bindStatus(
+        helper: BaseViewHolder,
+        label: Int,
+        lapsed: Boolean = false,
+        cornerShown: Boolean = true
+    ) {
+        helper.itemView.setSelected(lapsed)
+        val corner = helper.getView<TextView>(R.id.corner)
+        corner.setText(label)
+        corner.setEnabled(!lapsed)
+        corner.setTextColor(if (lapsed) Color.WHITE else Color.parseColor("#7D4545"))
+        helper.setGone(R.id.share, cornerShown)
+            .setGone(R.id.redeem, cornerShown)
+            .setVisible(R.id.corner, cornerShown)
+    }
+
 }
